On the profile settings screen, values the user has not edited can be treated as changes. After a new photo is saved, the form still holds the local picture while the session holds the stored one, so save stays enabled and would send the same photo again. If the session user is updated while the screen is open, the old values in untouched fields look like edits and would overwrite newer data. Only fields the user really edited should enable save and be sent. After a successful save, the form should hold the stored profile and have nothing left to save.

The screen decides what has changed by comparing each input with the latest session user, and by nothing else. `changedObservable` does it to enable the save button and `userObservable` does it again to build the partial User. Both rely on an assumption that holds only when the model is created: that an input which differs from the session user differs because somebody edited it.

That assumption fails in two ways. The constructor fills the inputs from `Session.user()` once, while the comparison follows `Session.userObservable()`, which can emit again. As soon as the session side moves and the input side does not, every untouched field whose stored value moved looks edited. The other failure is the model's own save: `setSavedUser` updates the session and shows a toast, but leaves the photo model holding the Uri the user picked.

The photo case is the easiest to trace. Suppose the user picks a picture whose Uri is `file:///pictures/new.jpg` and saves. The session then probably carries a remote URL for the stored image. Under the present lines the remote URL is compared with `file:///pictures/new.jpg`, the result is unequal, and `changedObservable` keeps emitting true. `userObservable` keeps offering `/pictures/new.jpg` as the image. A second tap on save would send the same picture again, and nothing on the screen tells the user why the button is still active.

The other case needs no save at all. The form is seeded with the first name Ann, and while it is open the session user becomes Anna, perhaps through a refresh elsewhere in the app. Today `TextUtils.equals` gets Anna and Ann and returns false, so the form reports a change, and the partial User carries the first name Ann. If the user then corrects only the email and saves, the newer name is silently put back to the old one. For the photo it is odder still, because the path part of an old remote URL would be sent as if it were a picked file.

What is missing is a memory of what the form was filled with. I keep that in a small `Seed` value holding the image URL, both names and the email, inside a `BehaviorSubject` next to the inputs. A field then counts as edited only if its input differs from the seeded value and also from the stored value. With seed Ann, input Ann and session Anna, the input equals the seed, so the field is not edited, its entry is null and save stays disabled. With the input Bea it differs from both, so it is sent exactly as it is now.

I keep the comparison with the session user and do not compare with the seed alone. If the session becomes Anna and the user also types Anna, there is nothing to send, and the present code already gets that right. While the session still matches the seed, the two comparisons agree and the rule gives today's answer, which covers the ordinary life of the screen.

One alternative is to subscribe to the session inside the model and push every new user into untouched inputs. That would keep the displayed text fresh as well, but it needs a subscription that somebody has to end, and these lines offer no hook for that. It would also change text under the user's fingers. Deciding inside the `combineLatest` function keeps everything lazy and tied to whoever subscribes. The cost is that an untouched field may show an older value until the form is filled again, and that someone who really wants the old value Ann back has to do it after reopening the screen. I accept that, since overwriting newer data unasked is worse.

For the save, the seed rule alone is not enough, because the picked Uri differs from both the old URL and the new one. So `setSavedUser` has to bring the form in line with the session. After `Session.updateUser` it reads `Session.user()`, sets the photo model to the stored image, pushes the stored names and email into the inputs, and finally records a new seed. This also covers a server that normalises a value, such as an email returned in lower case: today the typed spelling would keep the form dirty for ever.

The order there matters a little, since each step makes the combined stream emit. Once the session is updated, every input I overwrite becomes equal to the stored value and so stops being an edit. The seed goes last and equals the inputs by then. A subscriber may therefore see the photo as edited for one or two emissions, but no step creates an edit that was not there before. I set the image on the current `AddPhotoViewModel` and do not emit a fresh one, so a view already bound to that model keeps working.

There are assumptions to check. `Session.user()` has to return the updated user as soon as `updateUser` returns; the present comment about storing first suggests so, but if the update were asynchronous, the old values would go back into the form. The stored user also needs a profile medium with an image URL, which the constructor already demands. And text typed while a save is running is replaced when the save succeeds. `actionsEnabledObservable` is false during a save, so the inputs are probably locked, but I want to confirm that in the fragment.

The two existing comparisons also have to stay in step, and a third operand in both copies is an invitation to let them drift. I therefore compute the edits in one private stream, `editsObservable`, whose value holds the partial User and a flag saying whether anything was edited. `changedObservable` maps to the flag and `userObservable` maps to the User. The flag is computed from the comparisons and not from null entries, because `getPath` can return null for an opaque Uri, and such a pick counts as a change today and should go on doing so.

I build the User inside the same combining function on purpose. Combining the session with a stream that is itself derived from the session would give two emissions per session update, the first of them pairing a new user with old edits. With one `combineLatest` over six sources, each source emission still gives one result. The id still comes from the latest session user, and the image still goes out as a path.

Nothing changes in the signatures that other code uses. The activity and the fragments obtain the model through `with` and the provider and subscriber interfaces, and the settings fragment passes `setLastName` as a method reference; all of that still compiles. What subscribers can notice is that the input streams emit once more after a successful save, with the stored values. A view that writes those values back through the setters ends up with the same text apart from trimmed ends, so I expect no loop beyond what ordinary typing already causes.

Tests should pin down the two failures and the cases beside them. With a picked photo, `setSavedUser` should leave `saveEnabledObservable` at false and the image in the partial User at null. With seed Ann and a session that moves to Anna, save should stay disabled, and a changed email should go out with a null first name. Typing Bea over Ann should still send Bea, and typing Ann again should still disable save. A returned email that differs in case from the typed one should end up in the email input. `Uri` and `TextUtils` are platform classes, so these tests need an Android runtime or a suitable stand-in for it.

@@ -1,6 +1,7 @@
 /*
  * Backs the profile settings screen. It seeds editable name, email and photo streams from the
- * session user and compares them with the latest session user to tell whether anything changed. It
+ * session user, and seeds them again after each save. A field counts as changed only when it
+ * differs both from the value it was seeded with and from the latest session user. The class
  * also builds a partial User that holds only the changed fields. The view feeds text in through
  * the setters and fires the back, save, change-password and cancel-account triggers. Whoever
  * performs the save reports back through setSaving, setSavedUser and setError, which drive the
@@ -36,6 +37,7 @@
     private final BehaviorSubject<String> firstNameInputSubject;
     private final BehaviorSubject<String> lastNameInputSubject;
     private final BehaviorSubject<String> emailInputSubject;
+    private final BehaviorSubject<Seed> seedSubject;
 
     private final BehaviorSubject<Boolean> savingSubject;
 
@@ -70,6 +72,7 @@
         this.firstNameInputSubject = BehaviorSubject.create(user.getFirstName());
         this.lastNameInputSubject = BehaviorSubject.create(user.getLastName());
         this.emailInputSubject = BehaviorSubject.create(user.getEmail());
+        this.seedSubject = BehaviorSubject.create(new Seed(user));
 
         this.savingSubject = BehaviorSubject.create(false);
 
@@ -96,24 +99,43 @@
         return savingSubject;
     }
 
-    /**
-     * Compares the inputs with the latest non-null session user. If all four values match, the
-     * result is inverted to false, meaning unchanged. switchMap follows whichever photo model is
-     * current. For example, a stored first name of Ann with input Ann and the rest unchanged gives
-     * false. Names use TextUtils.equals, which accepts nulls, while the image compares the stored
-     * URL string with imageUri.toString().
-     */
     private Observable<Boolean> changedObservable() {
+        return editsObservable().map(edits -> edits.any);
+    }
+
+    /**
+     * Works out which inputs the user edited, against the seed and the latest non-null session
+     * user. For example, with a seed and input of Ann, a session user renamed to Anna is no edit.
+     * switchMap follows whichever photo model is current. The image is compared as a string.
+     */
+    private Observable<Edits> editsObservable() {
         return Observable.combineLatest(Session.userObservable().filter(RxUtils.nonNull()),
+                seedSubject,
                 addPhotoViewModelSubject.switchMap(AddPhotoViewModel::imageUriObservable),
                 firstNameInputSubject,
                 lastNameInputSubject,
                 emailInputSubject,
-                (user, imageUri, firstName, lastName, email) -> TextUtils.equals(user.getFirstName(), firstName)
-                        && TextUtils.equals(user.getLastName(), lastName)
-                        && TextUtils.equals(user.getEmail(), email)
-                        && user.getProfileMedium().getImageUrl().equals(imageUri.toString()))
-                .map(RxUtils.invertBoolean());
+                (user, seed, imageUri, firstName, lastName, email) -> {
+                    final boolean imageEdited = isEdited(imageUri.toString(), seed.imageUrl,
+                            user.getProfileMedium().getImageUrl());
+                    final boolean firstNameEdited = isEdited(firstName, seed.firstName, user.getFirstName());
+                    final boolean lastNameEdited = isEdited(lastName, seed.lastName, user.getLastName());
+                    final boolean emailEdited = isEdited(email, seed.email, user.getEmail());
+
+                    final User partialUser = User.builder()
+                            .setId(user.userDescriptor().id())
+                            .setImageUrl(imageEdited ? imageUri.getPath() : null)
+                            .setFirstName(firstNameEdited ? firstName : null)
+                            .setLastName(lastNameEdited ? lastName : null)
+                            .setEmail(emailEdited ? email : null)
+                            .build();
+                    return new Edits(partialUser,
+                            imageEdited || firstNameEdited || lastNameEdited || emailEdited);
+                });
+    }
+
+    private static boolean isEdited(CharSequence input, CharSequence seeded, CharSequence stored) {
+        return !TextUtils.equals(input, seeded) && !TextUtils.equals(input, stored);
     }
 
     public Observable<Void> backTriggerObservable() {
@@ -145,23 +167,12 @@
     }
 
     /**
-     * Emits a User with the session id and only the differing fields; unchanged ones are null. For
+     * Emits a User with the session id and only the edited fields; all others are null. For
      * example, editing only the last name to Lee gives null first name, email and image, and a
      * last name of Lee. A changed image is sent as imageUri.getPath(), not the full Uri string.
      */
     public Observable<User> userObservable() {
-        return Observable.combineLatest(Session.userObservable().filter(RxUtils.nonNull()),
-                addPhotoViewModelSubject.switchMap(AddPhotoViewModel::imageUriObservable),
-                firstNameInputSubject,
-                lastNameInputSubject,
-                emailInputSubject,
-                (user, imageUri, firstName, lastName, email) -> User.builder()
-                        .setId(user.userDescriptor().id())
-                        .setImageUrl(user.getProfileMedium().getImageUrl().equals(imageUri.toString()) ? null : imageUri.getPath())
-                        .setFirstName(TextUtils.equals(user.getFirstName(), firstName) ? null : firstName)
-                        .setLastName(TextUtils.equals(user.getLastName(), lastName) ? null : lastName)
-                        .setEmail(TextUtils.equals(user.getEmail(), email) ? null : email)
-                        .build());
+        return editsObservable().map(edits -> edits.partialUser);
     }
 
     public Observable<CharSequence> toastMessageObservable() {
@@ -187,10 +198,19 @@
     }
 
     /**
-     * Stores the returned user in the session first, then shows the success toast.
+     * Stores the returned user in the session first, then seeds the inputs from it so that nothing
+     * counts as edited, and finally shows the success toast.
      */
     public void setSavedUser(User user) {
         Session.updateUser(user);
+
+        final ActiveUserPreview storedUser = Session.user();
+        addPhotoViewModelSubject.getValue()
+                .setImageUri(Uri.parse(storedUser.getProfileMedium().getImageUrl()));
+        firstNameInputSubject.onNext(storedUser.getFirstName());
+        lastNameInputSubject.onNext(storedUser.getLastName());
+        emailInputSubject.onNext(storedUser.getEmail());
+        seedSubject.onNext(new Seed(storedUser));
 
         toastMessageSubject.onNext(FamiliesApp.getApp()
                 .getString(R.string.profile_settings_save_success));
@@ -249,4 +269,31 @@
     public void save(Bundle state) {
         // no-op
     }
+
+    /**
+     * The values the inputs were last filled with.
+     */
+    private static final class Seed {
+        private final String imageUrl;
+        private final String firstName;
+        private final String lastName;
+        private final String email;
+
+        private Seed(ActiveUserPreview user) {
+            this.imageUrl = user.getProfileMedium().getImageUrl();
+            this.firstName = user.getFirstName();
+            this.lastName = user.getLastName();
+            this.email = user.getEmail();
+        }
+    }
+
+    private static final class Edits {
+        private final User partialUser;
+        private final boolean any;
+
+        private Edits(User partialUser, boolean any) {
+            this.partialUser = partialUser;
+            this.any = any;
+        }
+    }
 }
